The thread handler can already deliver a "clear" request to the fragment's listener, but nothing offers a way to ask for one. Every other request has its own sender, while the clear code is reachable only by building a raw message by hand. We also want to be able to schedule the clear a little later, for example while a transition finishes. Repeated requests should collapse into a single clear, and a pending clear should be cancellable or checkable. As with the other activity-bound requests, the clear should still be dropped if the fragment has lost its activity.

The handler encodes each UI request as a small integer message code. `sendReload` sends code 2, `sendOpenMessage` sends 7, `sendStatus` sends 1, `sendProgress` sends 3, `sendReset` sends 4, and `sendRestoreState` sends 6. `handleMessage` decodes them. Code 4 runs unconditionally. The others fall into the default branch, which bails out when `fragment.getActivity()` is null. Case 5 sits inside that branch and calls `fragment.listener.onClear()`, but no method in the class ever sends code 5. The decode side exists and the encode side does not.

The gap matters because any caller that wants the listener cleared has to know the number 5 and call `Message.obtain(handler, 5)` itself. That leaks the private numbering out of the class, which the header comment describes as the thing the send methods encode and `handleMessage` decodes. It also means nobody can easily avoid piling up several clears in the queue.

The first piece is a plain sender, next to `sendReload`, that posts code 5 the same way the other parameterless senders post theirs. One detail matters here. I also want a delayed variant, and an immediate clear should replace any delayed clear that is still waiting. Without that, a clear scheduled for later would fire after the immediate one and clear the view a second time, possibly after new content has arrived. So the immediate sender calls `removeMessages(5)` before `sendMessage`.

The second piece is the delayed sender. Handler already provides `sendMessageDelayed`, and it treats a negative delay as zero, so I don't need to clamp anything myself. Like the immediate one, it first calls `removeMessages(5)`, so only the most recent clear request survives. Suppose `sendClearDelayed(300)` is called and then `sendClearDelayed(500)` before 300 ms have passed. Today neither call exists, and a hand-built equivalent would deliver two `onClear` calls. With the new lines the first message is removed from the queue, and exactly one `onClear` runs about 500 ms after the second call. If `sendClear()` follows a pending `sendClearDelayed(500)`, the delayed one is dropped and a single clear runs right away.

Third, a cancel method wraps `removeMessages(5)`, and a query method wraps `hasMessages(5)`. A caller that schedules a clear and then decides to keep the view, for instance because a reload came back quickly, needs to withdraw it. Hiding the code behind a named method keeps the number inside the handler. The query is cheap and lets the fragment avoid scheduling redundant work. I keep these to code 5 only. A generic "cancel everything" would be a different feature with different consequences for the unconditional adapter refresh, and I don't want that here.

I considered adding named constants for all seven codes, since that is what the numbering invites. It would touch every sender and every case label for a purely cosmetic gain, and it is not what this request asks for. The literal 5 stays consistent with how the rest of the file spells its codes.

Behaviour in `handleMessage` does not change. Case 5 stays inside the activity-gated branch, so a clear that arrives after the fragment has lost its activity is silently dropped, exactly like codes 1, 2, 3, 6 and 7. That also covers the delayed case. A clear scheduled for 500 ms that lands after the activity is gone does nothing, and no null listener call follows from the delay itself. I add a short comment at case 5 saying that it may arrive late and that only the newest request reaches this point.

The header comment already says codes 1, 2, 3, 5, 6 and 7 are dropped without an activity, and that stays true. I extend it to say that clear requests can be immediate or delayed, and that a newer clear replaces one still in the queue. The existing senders, `postStatus`, and the restore-state capture order are untouched. The methods that other code calls today (`postStatus`, `sendOpenMessage`, `sendRestoreState`, and the `fragment` field that `StatusPoster` reads) keep their signatures and behaviour.

Edge cases worth a test. First, `sendClearDelayed` followed by `cancelClear` should leave `hasPendingClear` false, and `onClear` should never be called. Second, two delayed clears in a row should produce one `onClear`. Third, an immediate clear after a delayed one should produce one `onClear` right away and none later. Fourth, a clear handled while `getActivity()` returns null should not call the listener. Fifth, `removeMessages(5)` must not disturb codes 4 or 7 waiting in the same queue: after `sendReset`, `sendOpenMessage` and `sendClear`, both the adapter refresh and the open still run.

Since the removal is keyed on `what == 5` with no object filter, it affects only this handler's own clear messages. Other handlers on the same looper are not touched, because `removeMessages` is scoped to the handler instance. That keeps the change local to this class.

@@ -2,7 +2,8 @@
  * Queues UI work for the message thread fragment on this handler's looper. The send methods encode
  * each request as a message code with its arguments, and handleMessage decodes them. Codes 1, 2,
  * 3, 5, 6 and 7 are dropped once the fragment has no activity; code 4, the adapter refresh, runs
- * regardless.
+ * regardless. Clear requests (code 5) can be sent at once or after a delay; a newer clear
+ * replaces one that is still waiting in the queue, so the listener is cleared only once.
  */
 package cn.cj.pe.attachmentlist;
 
@@ -22,6 +23,15 @@
 
     public final void sendReload() {
         sendMessage(Message.obtain(this, 2));
+    }
+
+    /**
+     * Asks the fragment's listener to clear its view. Any clear still waiting in the queue,
+     * including a delayed one, is dropped first so the listener is cleared only once.
+     */
+    public final void sendClear() {
+        removeMessages(5);
+        sendMessage(Message.obtain(this, 5));
     }
 
     public final void sendOpenMessage(MessageReference messageReference) {
@@ -48,11 +58,35 @@
         sendMessage(Message.obtain(this, 4));
     }
 
+    /**
+     * Queues a clear request that is handled after the given delay. Any clear still waiting in
+     * the queue is dropped first, so only the latest request reaches the listener. Like an
+     * immediate clear, it is ignored if the fragment has no activity when it is handled.
+     */
+    public final void sendClearDelayed(long delayMillis) {
+        removeMessages(5);
+        sendMessageDelayed(Message.obtain(this, 5), delayMillis);
+    }
+
+    /**
+     * Drops any clear request that has not been handled yet.
+     */
+    public final void cancelClear() {
+        removeMessages(5);
+    }
+
     public final void sendRestoreState() {
         // fragment.listState is captured into the message before clearListState is called.
         Message message = Message.obtain(this, 6, fragment.listState);
         MessageThreadFragment.clearListState(fragment);
         sendMessage(message);
+    }
+
+    /**
+     * Tells whether a clear request is still waiting in the queue.
+     */
+    public final boolean hasPendingClear() {
+        return hasMessages(5);
     }
 
     @Override
@@ -76,6 +110,9 @@
                 MessageThreadFragment.noOp();
                 break;
             case 5:
+                // Sent by sendClear or sendClearDelayed; only the newest queued clear gets here,
+                // and a delayed one may arrive after the activity is gone, which the check above
+                // already covers.
                 fragment.listener.onClear();
                 break;
             case 6:
